Picking a video that cannot be read breaks the feedback screen. If the chosen file cannot be opened, or no frame can be decoded from it, the cover step fails. The screen then either crashes or goes on to upload a cover that does not exist, and the loading view can stay open with no way out. Returning from the video picker with nothing selected is also not handled, unlike the image picker. An unreadable or empty video pick should instead tell the user, close the loading view, and leave the current video or images as they were.

When a video is picked, the callback shows the loading view and creates a MediaMetadataRetriever. It calls setDataSource with the real path of the first result, then asks getFrameAtTime(1, OPTION_CLOSEST_SYNC) for a cover bitmap. The retriever is released and the bitmap goes straight into FileUtils.saveBitmap, whose file is posted to "/file/uploads". Nothing between showing the loading view and starting the upload deals with a video that cannot be read.

There are three ways this goes wrong. First, setDataSource throws a RuntimeException, usually IllegalArgumentException, when the path is missing, null or unreadable. That exception escapes the picker callback, so the app crashes. The retriever is never released and the loading view is left open. Second, getFrameAtTime returns null when the file has no decodable frame. The null bitmap is then handed to saveBitmap, which probably either throws or produces no usable path for new File. In both cases the loading view stays open, because the only closeLoadingView calls on this path are in the upload callbacks. Third, the callback indexes result.get(0) without checking the list. The image branch already returns early on a null result, but the video branch does not, so an empty or null pick fails on that index.

For example, suppose the user picks a truncated or otherwise unparsable file. Today setDataSource throws and the screen goes down. After the fix the exception is caught and no cover is produced. The loading view closes, the toast "视频读取失败，请重新选择" appears, and videoUrl, mData and imgList keep their previous values. Now take a readable video. Today it yields a bitmap, the cover upload runs and updataVideo follows. After the fix it takes exactly the same route, because the frame request and its arguments are unchanged.

I am moving the frame extraction into a small private helper. It sets the data source, asks for the same sync frame near 1 microsecond, catches RuntimeException and returns null. It releases the retriever in a finally block, so the native resources are freed on every path. The existing IOException handling around release moves along with it.

A helper is the better shape here for a practical reason. The bitmap is later captured by the anonymous IResponseView that calls updataVideo(bitmap, ...), so it must stay effectively final. Wrapping the calls in a try block inside the callback would force a reassigned local plus a second final copy just for the capture. With the helper, the callback holds a single assignment that can be checked for null right away.

I am keeping the loading view before the frame read, because extracting a frame can take a moment. On the failure path I close it explicitly before returning, so it is never left open. The empty-pick check comes before getLoadingDialog, so a cancelled pick shows nothing at all. This matches the image branch, where a null result leaves the current images unchanged.

One existing comment becomes false. It is in the cover upload's onSuccess and says the loading view closes only when the cover upload fails or when updataVideo finishes. That is now only true once the cover upload has started, so I am rewording it. The comments about the first selected item and the sync frame move into the callback and the helper, and their content stays the same.

Callers are not affected. Starting the screen through actionStart works exactly as before, and nothing about request_url, the submit fields or the upload endpoints changes. A test should cover four cases. A video whose path makes setDataSource throw should leave videoUrl empty and close the loading view without crashing. A video with no decodable frame should do the same and show the toast. An empty picker result should neither open the loading view nor change mData or imgList. A readable video should still reach updataVideo with the extracted bitmap.

@@ -165,21 +165,18 @@
                                 CameraAlbumsUtils.getInstance(mContext).setOnlyVideo(true).setSelectionData(null).setMyResultCallback(new MyResultCallback() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
+                                        // A cancelled or empty pick does nothing, so the current
+                                        // video or images stay unchanged.
+                                        if (result == null || result.isEmpty()) return;
                                         getLoadingDialog();
-                                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                                         // Only the first selected item is used.
-                                        mmr.setDataSource(result.get(0).getRealPath());
-                                        // Asks for the sync frame nearest to 1 microsecond, which
-                                        // in practice is the video's first key frame, and uses it
-                                        // as the cover.
-                                        Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);   //调用此方法来获取bitmap
-                                        try {
-                                            // Releases the retriever once the frame is taken; the
-                                            // bitmap stays usable for the upload and the later
-                                            // preview.
-                                            mmr.release();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        Bitmap bitmap = getVideoCover(result.get(0).getRealPath());
+                                        if (bitmap == null) {
+                                            // Nothing could be read from the file, so no upload
+                                            // starts and the earlier video or images are kept.
+                                            closeLoadingView();
+                                            ToastUtil.showToast("视频读取失败，请重新选择");
+                                            return;
                                         }
                                         // Saves the cover bitmap to a file through FileUtils and
                                         // uploads that file; the video itself is uploaded only
@@ -192,8 +189,9 @@
                                                 videoUrlBenDi = result.get(0).getRealPath();
                                                 // The cover URL is kept only together with the
                                                 // video, when updataVideo sets videoUrl.
-                                                // The loading view stays open across both uploads;
-                                                // it closes only when the cover upload fails or when
+                                                // Once the cover upload has started, the loading
+                                                // view stays open across both uploads; it closes
+                                                // only when the cover upload fails or when
                                                 // updataVideo finishes.
                                                 updataVideo(bitmap, entry.getDataList().get(0).getRelativeUrl());
                                             }
@@ -352,4 +350,31 @@
             }
         }).postFile();
     }
+
+    /**
+     * Reads the cover frame of the video at path, or returns null when the file cannot be opened
+     * or has no frame that can be decoded.
+     */
+    private Bitmap getVideoCover(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            // Asks for the sync frame nearest to 1 microsecond, which in practice is the video's
+            // first key frame, and uses it as the cover.
+            return mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);   //调用此方法来获取bitmap
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable path, and
+            // a file it cannot parse ends in a RuntimeException as well.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Releases the retriever on every path; a returned bitmap stays usable for the
+                // upload and the later preview.
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
